The reader can step from one childless entry to the previous or next one, but it has no way to find where a book or chapter begins or ends. Stepping forward from the root position gives INVALID_POS, because the root has no parent. So a "start reading" or "jump to the end" action would have to walk the tree by hand with repeated child lookups. The index should answer this directly: given any position, return the first or last childless entry beneath it in document order, or INVALID_POS when there is nothing beneath it.

Today the index exposes GetPrevPos and GetNextPos, which move between childless nodes in document order. Both rely on a parent: each begins by looking up GetParentPos and returns INVALID_POS when there is none. The root is built with INVALID_POS as its parent, so GetNextPos(GetRootPos()) yields INVALID_POS. The same holds for GetPrevPos. Nothing in the class can produce the very first readable entry of the archive, or the first entry inside a given chapter. The content view only knows how to step from a position it already holds, and the index view only drills down one level at a time with GetChildPos(pos, 0). A caller who wants to open the beginning of a subtree must repeat that descent itself.

The logic for this already exists, but it is buried. GetNextPos, after it moves to the next sibling, runs a loop that follows child 0 until it reaches a node with GetChildCount of 0. GetPrevPos does the mirror: it follows child_count-1 down to a childless node. These descents are exactly "first leaf under a node" and "last leaf under a node". I want to lift them into two private helpers, GetFirstLeafPos and GetLastLeafPos. I will use the helpers in GetPrevPos and GetNextPos, and build two public queries on them, GetFirstPos(int pos) and GetLastPos(int pos). That keeps one definition of "descend to a leaf" instead of three copies, and the traversal order of the new queries matches what stepping produces by construction.

I considered making GetNextPos accept the root and return its first leaf. That would quietly change a result callers get today. The content view probably treats INVALID_POS from GetNextPos as "no further page", so a root position that suddenly returned a leaf could alter behaviour I am not asked to change. A separate query leaves GetPrevPos and GetNextPos returning exactly what they return now.

For the public queries, the result is always a strict descendant. If pos is invalid or has no children, they return INVALID_POS rather than pos itself. This follows the convention already stated for stepping, where a parent is never returned. It also lets a caller tell "nothing under here" apart from a real entry. The guard is hasChild(pos), which already folds the invalid-position case into false through GetIndexItem. The private helpers skip that check. For a childless or invalid pos, GetChildCount gives 0, so the loop never runs and pos comes back unchanged. That is correct for the internal callers, which always pass a sibling position they just obtained and checked against INVALID_POS.

Inside the loops, GetChildPos is only called when the child count is positive, with index 0 or child_count-1, so it always returns a valid position. The loops end because every step goes strictly deeper. LoadItem assigns positions in pre-order, so a child's position is always larger than its parent's and no cycle can arise.

Take the tree from the existing comments: root 0 with A 1 (a1 2, a2 3) and B 4 (b1 5). Today the only route from the root to a readable page is manual descent, and GetNextPos(0) gives INVALID_POS. With the change, GetFirstPos(0) gives 2, GetLastPos(0) gives 5, GetFirstPos(4) gives 5 and GetLastPos(1) gives 3. GetFirstPos(2) gives INVALID_POS because a1 has no children, and GetFirstPos(-1) gives INVALID_POS. Stepping is untouched. GetNextPos(3) still reaches B and descends to 5, now through GetFirstLeafPos(4). GetPrevPos(5) still recurses to B, picks A and descends to 3, now through GetLastLeafPos(1).

The comment in GetPrevPos about descending through last children has to move with the loop. I will restate it where the helper is called, so it still says a childless node is always returned. The file's opening description lists what the class answers, so it should mention the new first and last queries as well.

A test should pin the example values above on a small index.xml. It should check that GetFirstPos and GetLastPos of a childless or negative position are INVALID_POS. It should also check that, for every leaf, GetNextPos and GetPrevPos give the same results as before, with GetNextPos(GetLastPos(root)) and GetPrevPos(GetFirstPos(root)) both INVALID_POS.

@@ -3,7 +3,8 @@
  * it by integer position. Every node, the root included, lives in one flat list whose index is its
  * position, and each node also records its parent's position and its children. The public getters
  * resolve a position through GetIndexItem and turn a bad one into an empty string, 0, false or
- * INVALID_POS. GetPrevPos and GetNextPos step between childless nodes in document order, and
+ * INVALID_POS. GetPrevPos and GetNextPos step between childless nodes in document order,
+ * GetFirstPos and GetLastPos give the first and last childless node under a position, and
  * GetContent reads the asset file a node names.
  */
 package com.fensavan.reader;
@@ -163,14 +164,9 @@
 		if(prev_pos == INVALID_POS) {
 			return INVALID_POS;
 		}
-		int child_count = GetChildCount(prev_pos);
-		// This descends through last children until it reaches a node that has none, so the result
-		// is always a childless node.
-		while(child_count > 0) {
-			prev_pos = GetChildPos(prev_pos, child_count-1);
-			child_count = GetChildCount(prev_pos);
-		}
-		return prev_pos;
+		// The result is the last childless node under the previous sibling (or that sibling itself
+		// when it has no children), so a childless node is always returned.
+		return GetLastLeafPos(prev_pos);
 	}
 	
 	// 获取下一个目录位置
@@ -195,12 +191,24 @@
 		if(next_pos == INVALID_POS) {
 			return INVALID_POS;
 		}
-		int child_count = GetChildCount(next_pos);
-		while(child_count > 0) {
-			next_pos = GetChildPos(next_pos, 0);
-			child_count = GetChildCount(next_pos);
-		}
-		return next_pos;
+		return GetFirstLeafPos(next_pos);
+	}
+	
+	// 获取指定目录下第一个目录位置
+	public int GetFirstPos(int pos)
+	{
+		// The first childless node under pos in document order; for the tree above,
+		// GetFirstPos(0) is a1 (2). A position that is invalid or has no children gives
+		// INVALID_POS, so pos itself is never returned.
+		return hasChild(pos)? GetFirstLeafPos(pos) : INVALID_POS;
+	}
+	
+	// 获取指定目录下最后一个目录位置
+	public int GetLastPos(int pos)
+	{
+		// The mirror of GetFirstPos: GetLastPos(0) is b1 (5), and a position without children gives
+		// INVALID_POS.
+		return hasChild(pos)? GetLastLeafPos(pos) : INVALID_POS;
 	}
 	
 	// 获取主目录名称
@@ -404,6 +412,28 @@
 		return (item==null)? null : GetIndexItem(item.m_parentPos);
 	}
 	
+	// 沿首个子结点下行至叶结点
+	private int GetFirstLeafPos(int pos)
+	{
+		// Descends through first children until it reaches a node that has none; a childless or
+		// invalid pos comes back unchanged.
+		while(GetChildCount(pos) > 0) {
+			pos = GetChildPos(pos, 0);
+		}
+		return pos;
+	}
+	
+	// 沿最后子结点下行至叶结点
+	private int GetLastLeafPos(int pos)
+	{
+		int child_count = GetChildCount(pos);
+		while(child_count > 0) {
+			pos = GetChildPos(pos, child_count-1);
+			child_count = GetChildCount(pos);
+		}
+		return pos;
+	}
+	
 	// 获取指定pos的索引项相对应的文件名称
 	private String GetFileName(int pos)
 	{
